On the report screen, the handler behind the primary row button is remembered and rebuilt only when the clipboard, status holder, scope or report text change. It also captures the feedback host, but a new feedback host does not rebuild it. After such a recomposition the button keeps reporting to the old host. The handler should always use the feedback host from the current composition.

In the report branch, the primary row button gets a handler that is remembered in a composer slot. The handler is built as new ActionHandler(clipboard, statusHolder, scope, feedbackHost, reportText, 1). The condition that decides whether to rebuild it is a non-short-circuit OR of changedInstance(clipboard), changedInstance(statusHolder), changedInstance(scope) and changed(reportText). feedbackHost is captured by the handler but is not among the keys.

So when this content runs again with a different FeedbackHost, and the other four values are unchanged, actionChanged is false. The slot is not the empty sentinel either, so the old handler is reused. Every other remembered callback in this lambda is keyed on exactly what it captures. The submit and discard runners key on statusHolder, the secondary action keys on viewState, and the kind-0 click lambdas key on the context and view model, or on the view model and onAccountRemoved. This one handler breaks that rule, and the effect is a stale capture, not a missed optimisation.

The fix is to add feedbackHost as a key. I use changedInstance rather than changed, because it is an object handed in from outside, like the clipboard and scope. changed is kept for reportText, where value equality of the String is the right test. I place the new call between scope and reportText so the keys follow the handler's constructor argument order. The operator stays the non-short-circuit |. That keeps every changed and changedInstance call running on each composition, so the slot sequence is the same from one composition to the next. The order of the calls is fixed in the code, so the layout stays consistent for any given build.

Take a first composition with host A. The slot is empty, so the handler is built with A. Next, a recomposition with host B and the same clipboard, holder, scope and text. Today all four checks return false, the slot holds the A handler, and that handler is reused, so feedback still goes to A. With the new key, changedInstance(B) is true, and a handler capturing B is built and stored. A recomposition that passes B again with nothing else changed gives false on all five checks, so the handler is reused, as it is today. Switching the host is the only case whose result differs.

Nothing else in the branch needs to change. The secondary button and the discard runner do not capture feedbackHost, and the button call that consumes primaryAction stays the same. The comment above the condition lists the rebuild triggers and has to name the feedback host too. The comment at the top of the report branch should also say that the host is one of the handler's keys. A test should compose the report content with host A, recompose with host B and otherwise equal arguments, click the primary button, and check that B receives the feedback.

@@ -195,7 +195,8 @@
                 return unit;
             }
             // Report branch. The slot types follow the kind-1 constructor, and summaryState holds
-            // the FeedbackHost handed to the primary action handler.
+            // the FeedbackHost handed to the primary action handler, which is also one of that
+            // handler's remember keys.
             default: {
                 StatusHolder statusHolder = (StatusHolder) owner;
                 ObservableValue reportState = (RequestSpec) settingsState;
@@ -296,9 +297,9 @@
                     ComposeSupport.setKeyHash(rowHashCode, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdater.set(setModifier, composer, rowModifier);
                     // The non-short-circuit | makes every changed and changedInstance call run
-                    // each time. The handler is rebuilt when the clipboard, holder, scope or
-                    // report text changes.
-                    boolean actionChanged = composer.changedInstance(clipboard) | composer.changedInstance(statusHolder) | composer.changedInstance(scope) | composer.changed(reportText);
+                    // each time. The handler is rebuilt when the clipboard, holder, scope,
+                    // feedback host or report text changes, so it never keeps a stale capture.
+                    boolean actionChanged = composer.changedInstance(clipboard) | composer.changedInstance(statusHolder) | composer.changedInstance(scope) | composer.changedInstance(feedbackHost) | composer.changed(reportText);
                     Object primaryAction = composer.rememberedValue();
                     if (actionChanged || primaryAction == empty) {
                         ActionHandler handler = new ActionHandler(clipboard, statusHolder, scope, feedbackHost, reportText, 1);
